In PsychogramQuestionAdapter, onCreateViewHolder writes out the same binding inflation call for each of the three question row types, and only the binding class differs. The reason for not attaching the row to its parent is explained in the first branch only, so the other two pass the same bare false without a word. Please have the inflation arguments and their explanation stated once for all row types, so that they cannot drift apart when a question type is added. Rows, holders, the shared interaction and the adapter's constructor must stay as they are.

onCreateViewHolder obtains a LayoutInflater from parent.context and then branches on viewType. Each of the three supported branches does the same two things: it calls the static inflate of a generated binding class with inflater, parent and false, and it passes the resulting binding together with interaction to a view holder constructor. Only the binding class and the holder class change from branch to branch. The argument list of the inflate call is therefore repeated three times, although it expresses a single decision about how a row is created for a RecyclerView.

That decision matters, because false for attachToParent is not an arbitrary value. RecyclerView adds the row view itself, and the parent is passed only so that the root layout params can be resolved. The present code says this in the dichotomous branch, while the multi-select and single-select branches pass the same three arguments with no explanation. Someone who copies one of those two branches for a new question type gets an unexplained false, and someone who changes the arguments has to remember to do it in three places.

I want the inflation to live in one private function that takes the part that varies, namely the binding's inflate function. An extension on ViewGroup named inflateRow fits, since the parent supplies both the context for the LayoutInflater and the second argument. Each branch then passes a reference such as ItemQuestionDichotomousBinding::inflate and hands the result to its holder. The function is generic in the binding type, so each holder constructor still receives its exact binding class and no cast is needed. The comment about attachToParent moves into the function, next to the only call it describes.

I considered going further and folding the holder construction into the shared function as well, with a second function parameter for the constructor. That would hide which holder belongs to which view type behind two function references, and the only thing saved would be the repeated mention of interaction. The when expression is useful precisely because it shows the pairing of view type, binding and holder at a glance, so I leave the constructor calls in the branches. A table keyed by view type would have the same drawback and would also change how an unsupported value is handled.

The binding classes probably offer a shorter inflate overload that takes only a LayoutInflater, as generated view bindings normally do. The reference is still unambiguous, because the parameter type of inflateRow asks for a function of LayoutInflater, ViewGroup and Boolean, and only the three-argument overload matches. LayoutInflater and ViewGroup are already used by onCreateViewHolder, and leaving the type parameter without a bound means that I do not have to import the common binding interface just for this.

Take a viewType equal to MultiSelectMultipleChoiceQuestionViewHolder.viewType. Under the present lines, ItemQuestionMultiSelectMultipleChoiceBinding.inflate is called with the inflater from parent.context, parent and false, and the binding goes into a MultiSelectMultipleChoiceQuestionViewHolder with interaction. Under the new lines, parent.inflateRow calls the same static function with an inflater from the same context, the same parent and false, and the same holder is built from the result. With SingleSelectMultipleChoiceQuestionViewHolder.viewType the path is identical except for the binding and the holder class.

One small difference lies in the else branch, which is reached only for a value that is none of the three constants. Today the LayoutInflater is fetched before the when is evaluated, so it is fetched even for such a value. Afterwards it is fetched only once a supported branch has been chosen. Fetching it has no effect that a caller would notice, and the else branch itself stays untouched. PsychogramExtraQuestionFragment and PsychogramQuestionaryFragment both construct the adapter with their model as the only argument, and that keeps working because the constructor is not involved.

A test should pin down the pairing, since a wrong binding reference is the obvious slip here, although the holder's constructor type should already make the compiler reject it. For each of the three viewType constants, it would call onCreateViewHolder with a real parent and check the class of the returned holder. It would also check that itemView.parent is null, which fixes the meaning of false for every row type, and that itemView.layoutParams is set, which shows that the parent was passed along. The same assertions should hold before and after the change.

@@ -36,34 +36,26 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             // The three viewType constants must differ from each other. If two were equal, the
             // first matching branch would always win and build the wrong holder for the other
             // kind.
             DichotomousQuestionViewHolder.viewType -> {
-                // attachToParent is false because RecyclerView adds the row view itself. Passing
-                // parent still lets the row's root layout params be resolved.
-                val binding = ItemQuestionDichotomousBinding.inflate(
-                    inflater, parent, false
+                DichotomousQuestionViewHolder(
+                    parent.inflateRow(ItemQuestionDichotomousBinding::inflate),
+                    interaction
                 )
-                DichotomousQuestionViewHolder(
-                    binding, interaction)
             }
             MultiSelectMultipleChoiceQuestionViewHolder.viewType -> {
-                val binding = ItemQuestionMultiSelectMultipleChoiceBinding.inflate(
-                    inflater, parent, false
-                )
                 MultiSelectMultipleChoiceQuestionViewHolder(
-                    binding, interaction
+                    parent.inflateRow(ItemQuestionMultiSelectMultipleChoiceBinding::inflate),
+                    interaction
                 )
             }
             SingleSelectMultipleChoiceQuestionViewHolder.viewType -> {
-                val binding = ItemQuestionSingleSelectMultipleChoiceBinding.inflate(
-                    inflater, parent, false
-                )
                 SingleSelectMultipleChoiceQuestionViewHolder(
-                    binding, interaction
+                    parent.inflateRow(ItemQuestionSingleSelectMultipleChoiceBinding::inflate),
+                    interaction
                 )
             }
             else -> {
@@ -76,6 +68,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Inflates the binding of one row for this parent. Each view type passes the inflate function
+     * of its own binding class, so the inflation arguments are the same for every kind of row.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        val inflater = LayoutInflater.from(context)
+        // attachToParent is false because RecyclerView adds the row view itself. Passing the
+        // parent still lets the row's root layout params be resolved.
+        return inflate(inflater, this, false)
     }
 
     override fun onBindViewHolder(
